The constant condition can be created under many names, and most of them do not say whether the result matches everything or nothing. Two of them take the same search field and give opposite results, and one that sounds like a number means "match everything". A caller who only learns the wanted result at run time has to pick between two names by hand. Make it clear which names to use, let callers pass the wanted result directly, and steer people away from the unclear names. Existing calls must keep compiling and behave as they do today.

The class has one job, a condition whose result is fixed, yet it offers fourteen static ways to obtain one. Four of them are alwaysTrue and alwaysFalse, each with and without a column, and those read well. The other ten are thin wrappers that forward to one of those four. Every one of them works, so nothing is computed wrongly. The weakness is that a reader of a call has to open this class to learn what the condition does.

The worst pair is of and forField. Both take a SearchField, and neither name hints at a result. If I pass the same field to each, of forwards to alwaysTrue and matches everything, while forField forwards to alwaysFalse and matches nothing. Swapping them compiles in many places, because of returns Condition and forField returns a condition type as well. The effect would be a filter that silently lets everything through, or one that returns an empty result.

The column variants repeat the problem in a milder form. The names forColumn, fromColumn, ofColumn and c all forward to alwaysTrue with the column they get, so four names exist for one result. On the other side, negatedForColumn and d forward to alwaysFalse. Then there is minLongValue, which takes no argument, sounds like a numeric bound and is in fact alwaysTrue without a column. I know that the where-clause parser and several query classes use it as their unrestricted condition, which is hard to guess at the call.

There is also a real gap behind some of these pairs. The text filter picks between forColumn and negatedForColumn with a conditional expression on a boolean, and the layer filter does the same with c and d. In both cases the caller already holds the truth value and a column, and this is exactly what the class needs to build the condition. The class just has no public way to accept the two together, so the caller has to translate a boolean into a name.

I therefore add one factory, constant, that takes the column and the value. It sits in front of alwaysTrue and alwaysFalse, and the column versions of those two forward to it with true and false. The versions without a column keep passing null along. That leaves one place where a new instance is made, and the short names remain for the common case where the result is known while writing the code.

A factory that takes only the boolean is tempting for symmetry, but I leave it out. The callers I know of that decide at run time all have a column at hand, and null is already what alwaysTrue() and alwaysFalse() hand over, so a caller without a column can pass null too. The new comment says so. Adding a further overload would work against the purpose, which is to have fewer names to think about.

Another way would be to build alwaysTrue(column) and negate it when the flag is false. I do not want to recommend that. The header says the constructor sets the inherited negated flag to the opposite of the value, and the comment in copyConstant says a copy rebuilds that flag from the value instead of copying it. That suggests the two can probably drift apart once an instance is negated. Creating the condition with the right value from the start avoids the question.

For the unclear names I choose deprecation over removal. They are public, and other classes call all ten of them today, so removing them here would break code that this change does not touch. Each gets a deprecation tag that points to the clear replacement, plus a sentence stating its result where it has none. Their bodies, parameters and return types stay as they are, so a caller sees a compiler warning at most. If the build treats deprecation warnings as errors, which still has to be checked, the callers would need to move first.

The replacement is a safe drop-in on types. emptyValue, of and ofColumn return Condition, and forField returns AbstractColumnCondition, while alwaysTrue and alwaysFalse return CompConstant. Since the forwarding methods already return that value under the wider type, it can be assigned wherever the old result is. I see no reason to narrow the old return types as well, because they are on their way out and the advice in the comment is enough.

I consider sparing emptyValue, since it has a comment that explains its situation, a field without values to choose. But its name still does not tell a reader that nothing matches, and the explanation is only available after opening the class. Keeping one exception would also make the rule harder to state. The explanatory sentence stays in the comment, so the link between the situation and the result is not lost for the code that calls it now.

Two sample inputs show what changes. For a layer whose default visibility is true, the layer filter calls c with the primary column, which goes through alwaysTrue and creates a condition with value true. With the new factory, constant with the same column and true creates the same thing. With false, the present path goes through d and alwaysFalse to a condition with value false, and constant with false gives that directly. The caller no longer needs two branches.

The second case is a search field handed to the confusing pair. Today of gives value true and forField gives value false for it, and afterwards both still do, now with a deprecation comment that names alwaysTrue or alwaysFalse as the thing to call. The parameter of the two column factories is called foreignKeyColumn at present, which is misleading as well, since the layer filter passes a primary column. I rename it to column; parameter names are not part of a Java call, so no caller is affected.

Two smaller spots follow from this. copyConstant creates its instance directly, and I let it go through constant too, with the same column and value; the comment above it about rebuilding the negated flag stays true, because the same constructor still runs. The header comment says the factories only choose between true and false. That remains right but no longer tells a newcomer enough, so it now says which names to use when, and why the others are still there.

A test should pin the new factory for both values, with a column and with null, by checking that getConstantValue returns the value passed in. It should also call each of the ten old names once and compare the result with what it gives today: true for forColumn, fromColumn, minLongValue, of, ofColumn and c, and false for emptyValue, forField, negatedForColumn and d. That guards the promise to existing callers. Moving those callers to the clear names can then follow separately, one class at a time.

@@ -3,8 +3,10 @@
  * from the no-argument factories. The constructor sets the inherited negated flag to the opposite
  * of the value. getConstantValue lets BooleanExpression absorb the condition or drop it, and
  * copyWith returns this condition when it absorbs and the other condition when it is neutral. Its
- * SQL is a fixed tautology or contradiction for every dialect, and the static factories only
- * choose between true and false.
+ * SQL is a fixed tautology or contradiction for every dialect. The static factories only choose
+ * between true and false: alwaysTrue and alwaysFalse are for a result known in advance, constant
+ * is for one decided at run time. All other factory names give the same conditions; they are
+ * deprecated and remain for existing callers.
  */
 package com.tormerel.core.data.query.condition;
 
@@ -30,20 +32,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * The condition with the given fixed result, for callers that only know the result at run
+	 * time. Where it is known in advance, alwaysTrue and alwaysFalse read better.
+	 *
+	 * @param column the column the condition belongs to, or null if there is none
+	 * @param value  true to match everything, false to match nothing
+	 */
+	public static CompConstant constant(final DataColumn column, final boolean value) {
+		return new CompConstant(column, value);
+	}
+
+	/** Matches everything and belongs to no column. */
 	public static CompConstant alwaysTrue() {
 		return alwaysTrue(null);
 	}
 
+	/** Matches nothing and belongs to no column. */
 	public static CompConstant alwaysFalse() {
 		return alwaysFalse(null);
 	}
 
-	public static CompConstant alwaysTrue(final DataColumn foreignKeyColumn) {
-		return new CompConstant(foreignKeyColumn, true);
-	}
-
-	public static CompConstant alwaysFalse(final DataColumn foreignKeyColumn) {
-		return new CompConstant(foreignKeyColumn, false);
+	/** Matches everything; the column may be null. */
+	public static CompConstant alwaysTrue(final DataColumn column) {
+		return constant(column, true);
+	}
+
+	/** Matches nothing; the column may be null. */
+	public static CompConstant alwaysFalse(final DataColumn column) {
+		return constant(column, false);
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 
 	public CompConstant copyConstant() {
 		// The new instance's negated flag is rebuilt from value rather than copied.
-		return new CompConstant(column, value);
+		return constant(column, value);
 	}
 
 	@Override
@@ -120,48 +137,101 @@
 		return copyConstant();
 	}
 
-	/** The condition for a field without values to choose: nothing matches. */
+	/**
+	 * The condition for a field without values to choose: nothing matches.
+	 *
+	 * @deprecated use {@link #alwaysFalse(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static Condition emptyValue(FilterableField filterableField) {
 		return alwaysFalse(filterableField);
 	}
 
+	/**
+	 * Matches everything.
+	 *
+	 * @deprecated use {@link #alwaysTrue(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static CompConstant forColumn(DataColumn column) {
 		return alwaysTrue(column);
 	}
 
-	/** The condition for a search field without any matching value: nothing matches. */
+	/**
+	 * The condition for a search field without any matching value: nothing matches.
+	 *
+	 * @deprecated use {@link #alwaysFalse(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static AbstractColumnCondition forField(SearchField searchField) {
 		return alwaysFalse(searchField);
 	}
 
+	/**
+	 * Matches everything.
+	 *
+	 * @deprecated use {@link #alwaysTrue(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static CompConstant fromColumn(DataColumn column) {
 		return alwaysTrue(column);
 	}
 
-	/** Same as {@link #alwaysTrue()}. */
+	/**
+	 * Matches everything; no number is involved.
+	 *
+	 * @deprecated use {@link #alwaysTrue()}, which names its result
+	 */
+	@Deprecated
 	public static CompConstant minLongValue() {
 		return alwaysTrue();
 	}
 
+	/**
+	 * Matches nothing.
+	 *
+	 * @deprecated use {@link #alwaysFalse(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static CompConstant negatedForColumn(DataColumn column) {
 		return alwaysFalse(column);
 	}
 
-	/** The unrestricted condition on the search field (all its values). */
+	/**
+	 * The unrestricted condition on the search field (all its values).
+	 *
+	 * @deprecated use {@link #alwaysTrue(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static Condition of(SearchField searchField) {
 		return alwaysTrue(searchField);
 	}
 
-	/** Same as {@link #alwaysTrue(DataColumn)}. */
+	/**
+	 * Matches everything.
+	 *
+	 * @deprecated use {@link #alwaysTrue(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static Condition ofColumn(DataColumn dataColumn) {
 		return alwaysTrue(dataColumn);
 	}
-	/** Same as {@link #alwaysTrue(DataColumn)}. */
+	/**
+	 * Matches everything.
+	 *
+	 * @deprecated use {@link #alwaysTrue(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static CompConstant c(DataColumn column) {
 		return alwaysTrue(column);
 	}
 
-	/** Same as {@link #alwaysFalse(DataColumn)}. */
+	/**
+	 * Matches nothing.
+	 *
+	 * @deprecated use {@link #alwaysFalse(DataColumn)}, which names its result
+	 */
+	@Deprecated
 	public static CompConstant d(DataColumn column) {
 		return alwaysFalse(column);
 	}
